The app cannot reach a server that listens on the standard port. If the port setting is left empty, login gives up at once and reports it exactly like a timeout. The other requests build addresses with a dangling colon, such as "http://host:/grainplat/...". Deployments behind an ordinary web front end have no port to enter, so users must invent one. An empty port should mean "use the default port": login and every data request should go to "http://host/..." instead. An empty ip should still count as no server. Configured ports must keep working exactly as now.

Most requests in this class build their address by hand as "http://" + ip + ":" + port followed by a path. The same concatenation appears in loginFromServer, in both list variants of the data fetch, in getDataLogin, in getDataFromServer(path) and in setDataToServer, and again in the log lines beside them. The port is always spliced in after a colon, whatever it holds.

loginFromServer, getDataFromServer(path) and setDataToServer also open with the same guard: if ip or port equals "", they skip the request and set the result to "timeout". So an empty port is treated as "no server configured". The list variants and getDataLogin have no such guard. With an empty port they post to an address like "http://192.168.1.10:/grainplat/login_login". That is at best odd, and the login step in front of it goes to the same kind of address.

The gap is simple. A server reached through the scheme's default port has no number to enter, yet the code insists on one. I want an empty port to mean "leave the port out of the address". An empty ip should keep its current meaning, because without a host there is nothing to contact.

I will put the address root in one small private helper, next to account(), which already plays the same role for the login parameters. It returns "http://" + ip when port is empty, or null to be safe, and "http://" + ip + ":" + port otherwise. Every URL and every URL log line then starts from that root. I could instead patch each concatenation with its own inline conditional. That would copy the same decision into a dozen places and make it easy to miss one, just as the list variants already lack the guards the others have. A setting for a full base URL would also work, but it changes what is stored in the "server" preferences. The settings screen and saved data probably rely on separate ip and port keys, so I leave that format alone.

The three guards lose their port clause and test only the ip. I keep their existing shape, the equals check followed by the null check, so they read like the rest of the file. The comment above loginFromServer's guard says an empty ip or port skips the request. That becomes false, so I rewrite it to say that only an empty ip does and that an empty port means the default port. The comment in getDataLogin about logging in on the configured ip and port first stays true. The notes on getDataFromServer(path) and setDataToServer about stopping with "timeout" when login times out also stay true, since that logic is untouched.

Two examples. With ip "192.168.1.10" and port "8080", the helper yields "http://192.168.1.10:8080". loginFromServer posts to "http://192.168.1.10:8080/grainplat/login_loginApp", the same text as today, and the list fetch for "/grainplat/chart_findJgzshData" posts to "http://192.168.1.10:8080/grainplat/chart_findJgzshData", also unchanged. With the same ip and port "", loginFromServer today returns -1 without any network call. After the change it posts to "http://192.168.1.10/grainplat/login_loginApp" and returns 1, 0 or -1 depending on the reply. The chart fetch, which today targets "http://192.168.1.10:/grainplat/chart_findJgzshData", goes to "http://192.168.1.10/grainplat/chart_findJgzshData" instead.

Callers feel the difference only when the port is empty, and that difference is the point. The welcome and login screens call loginFromServer and branch on its code. With an empty port they will now get a real answer instead of an immediate -1. The other screens pass paths like "/grainplat/company_findComboComapnyArea" or full URLs to getDataLogin, and they need nothing new. The reply mapping onto "timeout" and "noMore", the parameters sent and the user_info values written all stay as they are. The settings screen probably still has to be checked for whether it refuses to save an empty port. If it does, that is a separate matter, because this class already reads whatever the preference holds.

Some edge cases. A port made of whitespace is not empty, so it is still spliced in as today. I do not trim it, because trimming would quietly change how existing values are treated. The constructor falls back to a resource string when nothing is stored, so ip and port are in practice non-null. The helper's null check on port costs nothing and mirrors the null checks the guards already had. An empty ip in the unguarded methods still yields a malformed address, just as it does now. Adding guards there would change their results and is not what this task is about.

A test should pin down both branches of the root. With a non-empty port the request URLs must match today's text character for character. With an empty port, loginFromServer must actually issue a request to the address without a colon and must not short-circuit to -1. An empty ip must still give -1 from loginFromServer and "timeout" from getDataFromServer(path) and setDataToServer without touching the network. Because the fields are set in the constructor from preferences, such a test most easily seeds the "server" preferences before building the object.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * The server root every request starts from. With a port it is "http://ip:port"; an empty
+	 * port leaves the ":port" part out, so the request goes to the default port.
+	 */
+	private String serverUrl() {
+		if (port == null || port.equals("")) {
+			return "http://" + ip;
+		}
+		return "http://" + ip + ":" + port;
+	}
+
+	/**
 	 * These setters change only this object's account for later requests; nothing is written to
 	 * preferences.
 	 */
@@ -81,12 +92,11 @@
 		params.add(new BasicNameValuePair("user.username", username));
 		params.add(new BasicNameValuePair("user.password", password));
 		String result;
-		// An empty ip or port skips the request and is treated like a timeout.
-		if (!(ip.equals("")) && !(port.equals("")) && ip != null
-				&& port != null) {
-			Log.d(TAG, "LoginURL=http://" + ip + ":" + port + "/grainplat/login_loginApp");
-			result =  myclient.executePost("http://" + ip
-					+ ":" + port + "/grainplat/login_loginApp",params);
+		// An empty ip skips the request and is treated like a timeout. An empty port is allowed
+		// and means the default port.
+		if (!(ip.equals("")) && ip != null) {
+			Log.d(TAG, "LoginURL=" + serverUrl() + "/grainplat/login_loginApp");
+			result =  myclient.executePost(serverUrl() + "/grainplat/login_loginApp",params);
 		} else {
 			result = "timeout";
 		}
@@ -168,9 +178,9 @@
 	 public String getDataFromServer(String path, List<NameValuePair> list) {
 	      MyHttpClient myclient = new MyHttpClient();
 	      // The login_login reply is discarded; only the reply to the second request is returned.
-	      myclient.executePost("http://" + ip + ":" + port + "/grainplat/login_login", account());
-	      Log.d(TAG, "Url:http://" + ip + ":" + port + path + list);
-	      String result = myclient.executePost("http://" + ip + ":" + port + path, list);          
+	      myclient.executePost(serverUrl() + "/grainplat/login_login", account());
+	      Log.d(TAG, "Url:" + serverUrl() + path + list);
+	      String result = myclient.executePost(serverUrl() + path, list);
 	      // A null reply, the text "null", a reply containing the 发现异常信息 marker, or one reporting
 	      // "total":0 all become "noMore". "timeout" passes through, and anything else is returned
 	      // as received.
@@ -194,9 +204,9 @@
 	  */
 	 public String getDataFromServerTwo(String path, List<NameValuePair> list) {
 	      MyHttpClient myclient = new MyHttpClient();
-	      myclient.executePost("http://" + ip + ":" + port + "/grainplat/login_login", account());
-	      Log.d(TAG, "Url:http://" + ip + ":" + port + path + list);
-	      String result = myclient.executePost("http://" + ip + ":" + port + path, list);          
+	      myclient.executePost(serverUrl() + "/grainplat/login_login", account());
+	      Log.d(TAG, "Url:" + serverUrl() + path + list);
+	      String result = myclient.executePost(serverUrl() + path, list);
 	      if (result != null) {
 	          if (result.equals("timeout")) {
 	              Log.d(TAG, "result:" + result);
@@ -220,7 +230,7 @@
 		  	// configured ip and port first.
 		  	StringBuilder result = null;
 			MyHttpClient myclient = new MyHttpClient();
-			myclient.executePost("http://" + ip + ":" + port + "/grainplat/login_login", account());
+			myclient.executePost(serverUrl() + "/grainplat/login_login", account());
 			Log.d(TAG, "Url:"+Url + list);
 			String resultto = myclient.executePost(Url, list);		
 			if(resultto != null){
@@ -284,25 +294,22 @@
 		params.add(new BasicNameValuePair("user.username", username));
 		params.add(new BasicNameValuePair("user.password", password));
 		String result1;
-		if (!(ip.equals("")) && !(port.equals("")) && ip != null
-				&& port != null) {
-			result1 =  myclient.executeRequest("http://" + ip
-					+ ":" + port + "/grainplat/login_login",params);
+		if (!(ip.equals("")) && ip != null) {
+			result1 =  myclient.executeRequest(serverUrl() + "/grainplat/login_login",params);
 		} else {
 			result1 = "timeout";
 		}
-		Log.d(TAG, "URL1=http://" + ip + ":" + port + "/grainplat/login_login");
+		Log.d(TAG, "URL1=" + serverUrl() + "/grainplat/login_login");
 		if (result1.equals("timeout") || result1 == null) {
 
 			return "timeout";
 		} else {
-			String result = myclient.executeRequest("http://" + ip + ":"
-					+ port + path,null);
+			String result = myclient.executeRequest(serverUrl() + path,null);
 			// Any reply other than "timeout" is returned unchanged, with no "noMore" mapping.
 			if (result.equals("timeout") || result == null) {
 				return "timeout";
 			} else {
-				Log.d(TAG, "URL2=http://" + ip + ":" + port + path);
+				Log.d(TAG, "URL2=" + serverUrl() + path);
 				return result;
 			}
 		}
@@ -324,14 +331,13 @@
 		params.add(new BasicNameValuePair("user.password", password));
 		String result1;
 		
-		if (!(ip.equals("")) && !(port.equals("")) && ip != null
-				&& port != null) {
-			result1 =  myclient.executeRequest("http://" + ip + ":" + port + "/grainplat/login_login",
+		if (!(ip.equals("")) && ip != null) {
+			result1 =  myclient.executeRequest(serverUrl() + "/grainplat/login_login",
 					params);
 		} else {
 			result1 = "timeout";
 		}
-		Log.d(TAG, "URL1=http://" + ip + ":" + port + "/grainplat/login_login" );
+		Log.d(TAG, "URL1=" + serverUrl() + "/grainplat/login_login" );
 		if (result1.equals("timeout") || result1 == null) {
 
 			return "timeout";
@@ -341,12 +347,12 @@
 			params2.add(new BasicNameValuePair("ids", ids));// 服务器与本地服务对应
 			params2.add(new BasicNameValuePair("indate", indate));// 服务器与本地服务对应
 
-			String result = myclient.executeRequest( "http://" + ip + ":" + port + path ,
+			String result = myclient.executeRequest( serverUrl() + path ,
 					params2);
 			if (result.equals("timeout") || result == null) {
 				return "timeout";
 			} else {
-				Log.d(TAG, "URL2=http://" + ip + ":" + port + path);
+				Log.d(TAG, "URL2=" + serverUrl() + path);
 				Log.d(TAG, "params2=" + params2);
 				return result;
 			}
